Rotating the device back and forth makes the gaps between the homework cards in the open list grow. Every configuration change the fragment handles attaches another item decoration to the list and never takes the old ones off, so the spacing piles up with each rotation. It also piles up on configuration changes that don't involve rotation at all. After a few turns the cards are pushed apart and the grid looks broken. The list should always show exactly one spacing, the one matching the current orientation, however often the configuration changes.

The fragment picks its layout in two places. In onCreateView it checks the current orientation, sets either the linear layout manager or the two-column GridLayoutManager, creates an ItemOffsetDecoration with either R.dimen.item_offset or R.dimen.item_offsetLandscape, stores it in itemDecoration and calls addItemDecoration(itemDecoration, 0). onConfigurationChanged repeats the same branch for newConfig.orientation. Nowhere is removeItemDecoration called. The field comment says what really happens: itemDecoration only holds the most recently added decoration. The earlier ones are still attached to mRecyclerView.

RecyclerView doesn't replace decorations. It keeps a list of them and lets each one add to the item offsets. So every call to onConfigurationChanged grows that list by one. ItemOffsetDecoration probably adds its dimension on each side of an item. In that case the spacing on screen is the sum of every decoration added so far, not the one meant for the current orientation.

Here is a concrete sequence. The fragment starts in portrait and gets one decoration with item_offset. After a rotation to landscape the list holds two, item_offset and item_offsetLandscape, so the grid cards get both offsets added together. After rotating back to portrait there are three: item_offset twice and item_offsetLandscape once. The cards now sit much further apart than in a fresh portrait start. With the fix, every one of those states holds a single decoration: item_offset in portrait and item_offsetLandscape in landscape, the same as right after onCreateView.

The callback isn't limited to rotations either. onConfigurationChanged runs for whatever configuration changes the activity handles itself. A change that leaves the orientation as it was still went through the same branch again and added another decoration of the same kind. In that case setLayoutManager gets the same manager it already has, which does nothing, so the only visible effect was the extra spacing. The fix has to cover this case too. Taking off the current decoration before adding the new one handles it without comparing old and new orientation.

The fix goes in one private method that both places call with an orientation value. onCreateView passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation. The method first removes itemDecoration from mRecyclerView if one is set. Then it picks the layout manager and the matching ItemOffsetDecoration exactly as the branches do today, and adds the new decoration at index 0. With only one copy of the branch, the two paths can't drift apart again. The orientation test and the choice of dimension resources stay as they are.

I could keep both copies and just add a removeItemDecoration call at the top of onConfigurationChanged. That would fix the growth, but the duplicated branch would stay, and it's the reason one path already differs in formatting from the other. I could also call removeItemDecorationAt(0) in a loop until the count is zero. That would also take off any decoration added to the RecyclerView elsewhere, which isn't this fragment's concern. Removing the exact instance stored in itemDecoration affects only what this fragment attached.

The fragment can lose its view and get it back while the instance stays alive, for example when it is replaced and later comes back from the back stack. In that case itemDecoration would still point at a decoration belonging to the old RecyclerView. Removing an unknown decoration from the new RecyclerView is harmless, but it's clearer to drop the reference when the view goes away. So onDestroyView sets itemDecoration to null next to the existing mDatabase.close(). The next onCreateView then starts with no decoration to remove, as on the very first creation. The field comment changes from "most recently added" to "the one decoration currently attached", since that is what the field will mean.

onCreateView keeps its order. The layout is still applied after the first setAdapter and before the sorted or unsorted adapter replaces it, and the German comment explaining the landscape grid stays above the call. The adapter handling, the click listeners and the swipe callback don't depend on the decoration and stay as they are. What the calling activity sees doesn't change either: it still creates AllFragment through the no-argument constructor and finds it by tag or container id.

A test should create the fragment in portrait and check that mRecyclerView.getItemDecorationCount() is 1. Then it should call onConfigurationChanged with a landscape configuration and check that the count is still 1 and the layout manager is the GridLayoutManager. After a second call back to portrait, it should check for a count of 1 and a LinearLayoutManager. Another case should deliver the same portrait configuration twice in a row and confirm the count stays at 1, which covers changes that aren't rotations.

One case the fix doesn't address is onConfigurationChanged arriving while the fragment has no view, when mRecyclerView would be stale. That behaviour is the same before and after this fix, and it's a separate lifecycle question. I'm leaving it alone so this fix stays limited to the growing spacing.

@@ -43,7 +43,8 @@
 
     private ConstraintLayout myLayout;
     /**
-     * Holds the most recently added item decoration.
+     * Holds the one item decoration currently attached to mRecyclerView. It is removed before a
+     * new one is added, so offsets never add up across configuration changes.
      */
     ItemOffsetDecoration itemDecoration;
     SQLiteDatabase mDatabase;
@@ -105,17 +106,7 @@
             mRecyclerView.setAdapter(mAdapter);
 
             // Wenn de Orientation des Displays 2 ist, also landscape wird der GrindLayout Manager gesetzt
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mRecyclerView.setLayoutManager(mLayoutManagerLandscape);
-                itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offsetLandscape);
-                mRecyclerView.addItemDecoration(itemDecoration, 0);
-            } else {
-                mRecyclerView.setLayoutManager(mLayoutManager);
-
-                itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
-                mRecyclerView.addItemDecoration(itemDecoration, 0);
-
-            }
+            applyLayoutForOrientation(getResources().getConfiguration().orientation);
 
 
 
@@ -171,21 +162,35 @@
         super.onDestroyView();
         // Closes the handle opened in onCreateView, which is also the one passed to IconDialog.
         mDatabase.close();
+        // The decoration belonged to the destroyed RecyclerView; a new view starts without one.
+        itemDecoration = null;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Erkennt orientation Änderung und setzt anzhahl der TExtSpalten auf Proporzional Ort 2 Text Spalten
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyLayoutForOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Sets the layout manager for the given orientation and replaces the current item decoration
+     * with the matching one, so exactly one decoration is attached at any time.
+     */
+    private void applyLayoutForOrientation(int orientation) {
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mRecyclerView.setLayoutManager(mLayoutManagerLandscape);
-            itemDecoration = new ItemOffsetDecoration(getContext(),R.dimen.item_offsetLandscape);
-            mRecyclerView.addItemDecoration(itemDecoration, 0);
+            itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offsetLandscape);
         } else {
             mRecyclerView.setLayoutManager(mLayoutManager);
             itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
-            mRecyclerView.addItemDecoration(itemDecoration, 0);
-        }
+        }
+
+        mRecyclerView.addItemDecoration(itemDecoration, 0);
     }
 
     public void openDialog(String fach) {
